When the user picks a storage tree for the large-file scan and the persistable read/write permission for it cannot be taken, the picked URI is still saved in AppPreference. It overwrites whatever tree was saved before, so the app can be left pointing at a tree it has no lasting access to.

The saved tree should change only when the app really holds persisted read and write permission on the new one. Otherwise the earlier saved tree must survive, and scanning should go on only if storage access is in place without the failed pick. Successful picks must behave as they do today.

The tree picker branch calls `takePersistableUriPermission` with the read and write flags and catches `SecurityException`. The catch block only logs, and then control falls through to `AppPreference.setTreeUri(treeUri.toString())`. The URI is therefore stored whether or not the app obtained a persisted grant. The comment above the try block says so openly and leaves the decision to `hasStorageAccess`.

That reliance on `hasStorageAccess` is the weak point. The picker result normally carries a temporary grant, which works for now but does not survive indefinitely, while a preference is meant to outlive the session. If `hasStorageAccess` looks at live access, it probably says yes right after the failed call, and the scan screen opens on a tree that stops working later. If it looks at persisted grants instead, it says no and the activity finishes, but by then the preference has already been overwritten. Either way the wrong value stays saved.

A concrete case shows the damage. Suppose the preference holds tree A, for which the app has a persisted read/write grant, and the user picks tree B, for which the platform throws `SecurityException`. Under the present lines the exception is logged, `setTreeUri` is called with B's string, and A is lost from the preference although its grant still stands. Under the new lines the exception is logged in the same way, no persisted grant for B is found, `setTreeUri` is not called, and A stays. `hasStorageAccess` is then asked with A still saved, so the scan can probably go on as it would have before the pick.

The second case is the ordinary one. The user picks B and `takePersistableUriPermission` returns normally. Today B is saved and `hasStorageAccess` is checked. With the change the helper returns true straight after the call, B is saved, and the same check follows. I return true at that point, and do not confirm success against the list of persisted permissions, because the platform call throws when it cannot persist the requested modes. An extra lookup there would only give the normal path a new way to fail.

The simplest alternative is to finish the activity inside the catch block. I decide against it, because it would throw out a user whose earlier tree still gives access, and the existing final check already covers that question. Another option is to launch the picker again, as happens for a tree that is not on primary storage. The comment at the final check says that the activity should finish rather than loop, and a provider that refuses once will probably refuse again, so asking repeatedly would trap the user. Saving first and restoring the old value on failure would also work, but it needs a read of the preference and leaves a moment when the wrong value is stored.

There is one case where an exception does not mean that access is missing. The app may already hold a persisted grant for exactly the picked tree from an earlier pick. If the call throws then, the app still has what it needs, and refusing to save the URI would be wrong. So after a failure I look through `persistedUriPermissions` for an entry whose `uri` equals the picked one and which has both `isReadPermission` and `isWritePermission`. I require both because the code asks for both flags together, and a read-only entry would not match what it requested.

On a first pick with nothing saved, a failure now leaves the preference untouched, so no tree is recorded at all. `hasStorageAccess` then probably returns false and the activity finishes. That differs from today if the method is satisfied by the temporary grant, because today the scan screen would open once. I consider the new result right, since a tree that cannot be kept should not count as set up. How `hasStorageAccess` reaches its answer still has to be checked in the activity, but the rule for saving holds regardless.

I put the permission call and the fallback lookup in a private function that takes the `Uri` and returns a Boolean, which keeps the picker branch down to one condition around the save. The function needs an import of `android.net.Uri`. The log tag and message stay as they are, so anyone reading logs for this failure sees the same text.

Three comments become false with this behaviour. The file header says that the URI is saved after persisting, without any condition. The comment above the try block says that the URI is saved even on failure. The comment on the final check speaks of checking after saving the tree, which no longer always happens. All three need to state the new rule, or the next reader may put the unconditional save back.

Tests should pin down three outcomes with a content resolver that can be controlled. When the permission call succeeds, the picked URI is saved. When it throws and no matching persisted grant exists, the preference keeps its earlier value, and the activity shows the scan screen or finishes according to `hasStorageAccess`. When it throws but a read and write grant for the same URI is already persisted, the URI is saved. A further case with a read-only persisted entry should leave the preference alone, which guards the requirement for both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the two launchers of LargeFileActivity and moves the activity on to the
  * scan screen once storage access is in place. For the settings return it checks all-files access
- * directly. For the tree picker it accepts only the primary storage tree, persists read/write
- * permission, saves the URI in AppPreference, then checks hasStorageAccess. A cancelled or empty
+ * directly. For the tree picker it accepts only the primary storage tree and persists read/write
+ * permission. The URI is saved in AppPreference only if the app holds that persisted permission;
+ * otherwise the earlier URI is kept. hasStorageAccess is checked either way. A cancelled or empty
  * pick, or access still missing, finishes the activity. A non-primary tree re-launches the picker,
  * so the user is asked again until they pick the right tree or cancel.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -65,19 +67,13 @@
                     activity.treePickerLauncher.launch(SafPrimaryTree.buildOpenDocumentTreeIntent(activity))
                     return
                 }
-                // A failure to persist the grant is only logged; the URI is still saved, and
-                // hasStorageAccess below decides whether scanning can go on.
-                try {
-                    activity.contentResolver.takePersistableUriPermission(
-                        treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                    )
-                } catch (e: SecurityException) {
-                    Log.e(LargeFileActivity.TAG, "takePersistableUriPermission failed", e)
+                // The saved URI outlives the temporary grant that comes with the result, so it is
+                // replaced only by a tree with a persisted grant; otherwise the earlier one stays.
+                if (persistTreeGrant(treeUri)) {
+                    AppPreference.setTreeUri(treeUri.toString())
                 }
-                AppPreference.setTreeUri(treeUri.toString())
-                // This is the final check after saving the tree; if access is still missing the
-                // activity finishes rather than looping.
+                // This is the final check, whether or not the picked tree was saved; if access is
+                // still missing the activity finishes rather than looping.
                 if (activity.hasStorageAccess()) {
                     activity.showScanFragment()
                     return
@@ -86,4 +82,23 @@
             }
         }
     }
+
+    // Persists read/write permission for the picked tree and returns whether the app holds it
+    // afterwards. A failure is logged; it still counts as held if an earlier pick of the same tree
+    // left a persisted grant for both reading and writing.
+    private fun persistTreeGrant(treeUri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        try {
+            resolver.takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+            return true
+        } catch (e: SecurityException) {
+            Log.e(LargeFileActivity.TAG, "takePersistableUriPermission failed", e)
+        }
+        return resolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isReadPermission && it.isWritePermission
+        }
+    }
 }
